List adapters built on our shared base can report a tap on a row, but the base keeps no record of which row was picked. Every screen that wants the user to choose one entry has to track the position, mark the row and forget it on reload by itself. Please let an adapter opt in to single choice: tapping a row chooses it, the chosen row is visibly distinguishable, and callers can read, preset or clear the choice. Reloading or clearing the list must drop it. Adapters that do not opt in must behave exactly as before.

When a row is bound today, the adapter attaches a click listener to the whole row if the caller supplied one, and that listener does a single thing: it passes the position on. Nothing in the adapter remembers the tap. Once the callback returns, the position is gone unless the caller stored it somewhere, and the next time the row is bound it looks the same as any other.

That is a real gap for a base class whose descendants are so often used for picking something. SelectPostAdapter extends it directly, and CabinetBatchMergeDeputyCabAdapter keeps its own list of checked positions. The latter probably serves multiple choice, which I leave alone, but it shows the bookkeeping ending up in individual adapters. The part that is easy to get wrong is not storing an integer; it is forgetting that integer when the list beneath it is replaced.

I want this in the base because only the base sees all the moments that matter: the tap, the binding of each row, and the calls that replace or empty the data. A subclass could mark its row inside convert, but it would also have to hook the reload methods to keep the mark honest. The state itself is small: a flag saying the mode is on, and the chosen position, which starts at RecyclerView.NO_POSITION.

For showing the choice I use the activated state of the row view. It is the platform's usual state for a persistent choice in a list, it reaches child views as well, and a row layout can respond to it with an ordinary state selector. A layout without such a selector will not change its look by itself, so a screen that opts in has to supply one, or compare the position with the chosen one in convert. In the new mode the state is set on every bind, true or false, because a recycled row view could otherwise carry the mark of the row it showed earlier.

Take three items and a tap on the row at position 1. With the present code the listener receives 1 and nothing else happens; if no listener was set, the row does not react at all. With single choice on, the chosen position becomes 1, a redraw of the list is requested that will show the activated state false, true, false for the three rows, and then the listener, if there is one, receives 1. I update the choice before calling the listener so that a callback asking for the chosen item gets the new one and not the previous one. A tap on the row already chosen leaves the choice where it is and triggers no second redraw, though the listener still hears about it.

The branch for adapters that do not opt in stays as it is: the same null test, the same listener, the same position. I considered always setting the activated state and letting it be false when the mode is off, but that would touch row views that currently manage that state themselves. For the same reason the mode can only be switched on. Switching it off again would need a clean-up pass over recycled rows, and I see no need for that in a setting that belongs to the setup of a screen.

Reloading is where the position can go stale. Suppose position 1 is chosen and setData delivers a different list: the number 1 now points at an unrelated entry. So setData and clear both return the choice to NO_POSITION before they redraw. Trying to find the old item in the new list would rest on how each item type defines equality, which the adapter knows nothing about. A screen that wants to restore a choice after a refresh can preset it once the new data is in. The add and addAll calls need no change, since they only grow the list behind the existing entries and the chosen position still means the same item.

Presetting accepts any integer, so it needs a rule for bad ones. A position below zero or at or beyond the item count means no choice. With three items, passing 2 chooses the last row, while passing 3 or -1 clears the choice. That also gives callers a way to clear it without a separate method. It does mean that a preset made before the data arrives is dropped, so the order is data first, then choice.

One limit remains because the data list is public. If a caller assigns or reorders it directly, the adapter is not told and the position stays. Asking for the chosen item goes through the existing get, so a position past the end yields null and no exception, but a position still in range may refer to a different entry. I say so in the comment on the reading method; guarding a public field is a separate matter.

Redrawing follows the class's own habit of refreshing the whole list. Refreshing just the two affected rows would be cheaper, but it brings the item animator's change animation with it, and taps are rare enough that the cost hardly matters. A subclass that sets its own click listener on the row in convert still wins, as it does today, and can preset the choice itself if it wants both.

Tests should pin down a tap moving the choice and reaching the listener in that order, a tap with no listener set, positions -1 and 3 on a three-item list clearing the choice, setData and clear dropping it, and addAll keeping it. One more should bind a row without opting in and confirm that neither its activated state nor its click behaviour is touched by the new mode.

@@ -3,7 +3,8 @@
  * row's holder and item to the subclass's convert. Items live in the public data list. setData
  * replaces it with a copy, while addAll, add and clear change it in place. Each of these calls
  * notifyDataSetChanged, so the whole list redraws. An optional item click listener is attached to
- * the row before convert runs.
+ * the row before convert runs. After enableSingleChoice a tap on a row also chooses it: the chosen
+ * row is bound with its view activated, add and addAll keep the choice, setData and clear drop it.
  */
 package cn.drasavia.pro.scanner_phone.base;
 
@@ -25,6 +26,8 @@
     private int layoutId;
     public List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(Context context, int layoutId) {
         this.context = context;
@@ -43,7 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 先设置整行点击，子类在 convert 里可以再覆盖
-        if (onItemClickListener != null) {
+        if (singleChoice) {
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            holder.itemView.setActivated(position == chosenPosition);
+            holder.itemView.setOnClickListener(v -> onChoiceClick(position));
+        } else if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
         }
         convert(position, holder, data.get(position));
@@ -59,6 +66,8 @@
         // The caller's list is copied, so later changes to it do not reach the adapter; a null
         // list gives an empty adapter.
         data = new ArrayList<>();
+        // The old position means nothing in the new list.
+        chosenPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             data.addAll(list);
         }
@@ -79,6 +88,7 @@
 
     public void clear() {
         data.clear();
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +104,51 @@
         return data.get(position);
     }
 
+    /**
+     * 开启单选：点击某一行即选中，选中行的 itemView 处于 activated 状态
+     */
+    public void enableSingleChoice() {
+        singleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+        // Code that assigns or reorders data directly has to update the choice itself.
+        return chosenPosition;
+    }
+
+    /**
+     * 当前选中的数据，未选中时返回null
+     */
+    public T getChosenItem() {
+        return get(chosenPosition);
+    }
+
+    /**
+     * 设置选中的位置，越界时清除选中；需在设置数据之后调用
+     */
+    public void setChosenPosition(int position) {
+        // Example: with three items, 2 chooses the last row, while 3 and -1 clear the choice.
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        chosenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private void onChoiceClick(int position) {
+        // The choice moves first, so the listener already reads the new one.
+        setChosenPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
